Code that handles a credit catalog's three indicator pairs (pindicators, npindicators and aindicator, each with a trailing-p partner) has to hard-code eight separate accessors, or build accessor names from a pattern. Building names fails for aindicator, because it has no trailing s. We want the catalog bean to let callers read and write either half of any pair by naming the group, and to list the valid groups so they can be looped over. An unknown group name should fail clearly. JSON binding and every existing accessor must behave exactly as they do today.

Right now CreditCatalogBean is eight private strings with a plain getter and setter each. Three of those strings, pindicators, npindicators and aindicator, have a partner with an extra trailing p. The comments already admit that this shape is awkward. The aindicator comment says code built on a naming pattern has to allow for the missing s. So anything that wants to treat the three pairs uniformly, such as showing them in rows or copying them between beans, has only two choices. It can spell out three-way branching by hand, or it can glue strings like "get" + name + "s" together and fall over on aindicator, where no getAindicators exists.

The gap is that the bean knows its own three groups but exposes them only as unrelated fields. I want the group to be a value a caller can pass in. The bean should map that value to the right field for both halves of the pair, and also offer the list of groups for iteration.

I name the groups with the prefixes they already carry: "p", "np" and "a". Each becomes a public static final constant on CreditCatalogBean, and a private static array holds them in field order. I considered an enum. But the file is plain string beans throughout, and the rest of the program may already pass these prefixes around as strings, so string constants fit the style better. A caller can still write the literal if it has one. The public list comes from a static method that returns a clone of the array, so no caller can reorder or overwrite the array the lookups depend on.

The lookups themselves are four instance methods. getIndicator and getIndicatorp take a group and return the main value or the trailing-p partner. setIndicator and setIndicatorp take a group and a value. All four resolve the group through one private helper. It walks the array with equals and returns the position, or throws IllegalArgumentException carrying the rejected name. The methods then switch on that index. I chose an index helper over switching on the String directly because a String switch on null throws NullPointerException. I want null to be just another unknown group with the same exception and message. The default branch of each switch covers index 2, the aindicator pair, since the helper never returns anything outside 0 to 2.

Serialization must not move. The response type arrives through the Flowable returned by getNewZhibiaoji, so it is probably bound by a field-based converter such as Gson. That kind of converter skips static fields and ignores methods entirely. Even if a getter-based binder were in use, static members are not properties to it. A getter taking an argument and a setter taking two arguments are not treated as property accessors either. So the wire format keeps exactly the eight existing names, including creditnuber, and a response that deserializes today gives the same object afterwards.

None of the existing accessors change. getPindicators, getAindicatorp and the rest keep their names and bodies, and the new methods simply read and write the same fields. A value set through setAindicator is visible through getIndicator for the "a" group, and the other way round. Nothing here links the two halves of a pair, and the comment saying so stays true. I extend that comment to point at the group lookups.

Take an example. A bean has pindicators "x" and npindicatorsp "y", and everything else is unset. Today a caller who wants the "np" partner must know to call getNpindicatorsp. A reflective caller building names from the "a" group goes looking for getAindicators and gets a NoSuchMethodException. After the change, getIndicator with GROUP_P returns "x" and getIndicatorp with GROUP_NP returns "y". getIndicator with GROUP_A returns null, as every unset field does. getIndicator("P") throws IllegalArgumentException with the message "Unknown indicator group: P", because the match is case-sensitive, like the field names.

A second example covers writing. Looping over the groups list and calling setIndicatorp with each group and "0" sets pindicatorsp, npindicatorsp and aindicatorp to "0" and leaves the three main fields untouched. That is exactly what the eight hand-written setter calls would have done for those three fields.

One comment becomes partly false, and three comments need mending. The header comment says both classes have no checks. That is no longer quite true, because the group lookups reject unknown names, so I reword it to name that one check and what it is for. The pindicators comment gains a sentence saying both halves of a pair can be reached by group. The aindicator comment keeps its warning about name patterns and adds that the lookups take GROUP_A like the other two, so the missing s no longer matters to them. The group list method sits right after the field declarations, next to that comment. The four lookups and the helper go after the last existing setter, so the ordinary accessors stay together.

I considered an accessor for the misspelled creditnuber as well. It is outside this feature, and a correctly spelled getter could add a new property under a getter-based binder, so I leave it alone.

I have no tests in hand for this bean, so a test should pin down several things. For each of the three groups, getIndicator and getIndicatorp must return the same values as the matching named getters. setIndicator and setIndicatorp must write only their own field. The groups list must come back as "p", "np", "a" in that order, and changing the returned array must not affect a later call. Null, an empty-looking wrong name like "pp", and a wrong-case "A" must all throw IllegalArgumentException. A round trip through the JSON converter should give an identical result with the same eight keys both before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Pairs a title with a CreditCatalogBean of eight string fields. Both classes only store and
- * return values, with no parsing, defaults or checks, so each field reads as null until it is set.
+ * Pairs a title with a CreditCatalogBean of eight string fields. Both classes store and return
+ * values with no parsing or defaults, so each field reads as null until it is set. The only check
+ * is on the group name given to CreditCatalogBean's indicator lookups, which reach its three
+ * indicator pairs without building accessor names.
  */
 package com.dalranix.business_utils.http.beans.monitor.bean.newbean;
 
@@ -28,6 +30,15 @@
     }
 
     public static class CreditCatalogBean {
+
+        /** Group name for the pindicators / pindicatorsp pair. */
+        public static final String GROUP_P = "p";
+        /** Group name for the npindicators / npindicatorsp pair. */
+        public static final String GROUP_NP = "np";
+        /** Group name for the aindicator / aindicatorp pair. */
+        public static final String GROUP_A = "a";
+
+        private static final String[] GROUPS = {GROUP_P, GROUP_NP, GROUP_A};
 
         /**
          * The spelling creditnuber is shared by the field, getter and setter. A name-based JSON
@@ -38,7 +49,9 @@
         private String zycatalog;
         /**
          * pindicators, npindicators and aindicator each have a partner with an extra trailing p.
-         * The partners are independent strings, and nothing here keeps a pair consistent.
+         * The partners are independent strings, and nothing here keeps a pair consistent. Both
+         * halves of a pair can also be read and written by group through getIndicator,
+         * getIndicatorp, setIndicator and setIndicatorp.
          */
         private String pindicators;
         private String pindicatorsp;
@@ -46,11 +59,20 @@
         private String npindicatorsp;
         /**
          * aindicator has no trailing s, unlike pindicators and npindicators, so its accessors are
-         * getAindicator and getAindicatorp; code built on a naming pattern has to allow for this.
+         * getAindicator and getAindicatorp; code built on a naming pattern has to allow for this,
+         * or use the group lookups, which take GROUP_A like the other two names.
          */
         private String aindicator;
         private String aindicatorp;
 
+        /**
+         * Returns the group names accepted by the indicator lookups, in field order. The array
+         * is a fresh copy, so callers may change it freely.
+         */
+        public static String[] indicatorGroups() {
+            return GROUPS.clone();
+        }
+
         public String getCreditnuber() {
             return creditnuber;
         }
@@ -114,5 +136,74 @@
         public void setAindicatorp(String aindicatorp) {
             this.aindicatorp = aindicatorp;
         }
+
+        /**
+         * Returns pindicators, npindicators or aindicator for GROUP_P, GROUP_NP or GROUP_A.
+         *
+         * @throws IllegalArgumentException if group is null or not one of the three names
+         */
+        public String getIndicator(String group) {
+            switch (groupIndex(group)) {
+                case 0:
+                    return pindicators;
+                case 1:
+                    return npindicators;
+                default:
+                    return aindicator;
+            }
+        }
+
+        /**
+         * Returns pindicatorsp, npindicatorsp or aindicatorp for GROUP_P, GROUP_NP or GROUP_A.
+         *
+         * @throws IllegalArgumentException if group is null or not one of the three names
+         */
+        public String getIndicatorp(String group) {
+            switch (groupIndex(group)) {
+                case 0:
+                    return pindicatorsp;
+                case 1:
+                    return npindicatorsp;
+                default:
+                    return aindicatorp;
+            }
+        }
+
+        public void setIndicator(String group, String value) {
+            switch (groupIndex(group)) {
+                case 0:
+                    pindicators = value;
+                    break;
+                case 1:
+                    npindicators = value;
+                    break;
+                default:
+                    aindicator = value;
+                    break;
+            }
+        }
+
+        public void setIndicatorp(String group, String value) {
+            switch (groupIndex(group)) {
+                case 0:
+                    pindicatorsp = value;
+                    break;
+                case 1:
+                    npindicatorsp = value;
+                    break;
+                default:
+                    aindicatorp = value;
+                    break;
+            }
+        }
+
+        private static int groupIndex(String group) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (GROUPS[i].equals(group)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown indicator group: " + group);
+        }
     }
 }
